Searching for a keyword that is already in the recent search history lists it again, so a few repeated searches crowd older, different keywords out of the limited space. A repeated keyword should appear once, as the newest entry, without costing any other keyword its place.

storageKeywordToHistoy never looks at what the list already holds. When searchHistoy is not null, it trims the entry at index 11 if there are more than 11 and then puts the keyword at index 0. The comment on the label builder admits the result: tapping a history label leaves a second copy of it at the front. Since the history is capped at 12, each copy uses a slot that a different keyword could have had.

Take a history of coat, shoes, hat and a tap on shoes. Under the present lines the list becomes shoes, coat, shoes, hat; with the new lines it becomes shoes, coat, hat. The gain is larger when the list is full. With 12 distinct entries and a repeat of the one at index 4, today the oldest keyword is dropped and the repeated one is held twice. With the new lines the old copy goes first, 11 entries remain, the cap takes nothing, and the list is back at 12 distinct keywords.

That is why the removal has to come before the size check: after it, the oldest entry would already be lost for nothing. Skipping the insert when the keyword exists would be simpler, but the keyword would then stay at its old position although it was just searched. I also prefer doing this where keywords are stored over filtering when labels are drawn, because the copies would still count against the cap. List.remove takes out only the first match, so I repeat it until it returns false; histories saved earlier may hold several copies. It also copes with a null keyword, which calling equals on the argument would not.

Matching is exact, so keywords differing in case or spaces stay separate. Older copies of some other keyword remain until that keyword is searched again. The label comment has to change, since it would become false. A test should pin the order after a repeat, a repeat in a full list keeping its oldest entry, a new keyword in a full list still dropping it, and a list that starts with several copies. HomeFragment opens this screen with a plain intent, so it needs no change.

@@ -204,8 +204,8 @@
 
     /**
      * Builds a label that is used for both hot and history keywords. Its click handler reads the
-     * label's own text, stores it and opens results. Nothing checks for an existing entry, so
-     * tapping a history label puts a second copy of it at the front.
+     * label's own text, stores it and opens results. Tapping a history label moves that keyword to
+     * the front, because storageKeywordToHistoy drops the older copy.
      */
     private TextView buildLabel(String name)
     {
@@ -267,9 +267,20 @@
         return false;
     }
 
+    /**
+     * Puts the keyword at the front of the in-memory history. A keyword that is already there
+     * moves to the front instead of being listed a second time.
+     */
     private void storageKeywordToHistoy(String keywords){
         if(searchHistoy != null){
-            // Caps history at 12 entries. With 12 entries the one at index 11 is removed and the
+            // remove only takes out the first match, so it is repeated until none is left. Saved
+            // histories may still hold several copies of one keyword.
+            boolean removed = true;
+            while(removed){
+                removed = searchHistoy.remove(keywords);
+            }
+            // Caps history at 12 entries, counted after the older copies are gone, so a repeated
+            // keyword pushes nothing out. With 12 entries the one at index 11 is removed and the
             // new keyword is inserted at 0, which keeps 12. With 11 entries nothing is removed and
             // the list grows to 12.
             if(searchHistoy.size() > 11){
